Breaking a treasure stone pays the same whichever accepted pickaxe is used. SACRED_PICKAXE and the PERFECT_ pickaxes get exactly the loot of the plainest tool, so bringing a better one gains nothing.

Please make the pickaxe count. When a break yields ingots, a PERFECT_ pickaxe should bring one extra full set of that drop's four items and SACRED_PICKAXE two. When it yields DUST_OF_THE_END, they should bring one and two extra dust. The END_KEY drop stays a single key, the odds stay as they are, and every other pickaxe gets what it gets today.

The class comment sums up the present rule: the stone pays out only when the breaking entity holds one of a fixed set of pickaxes, and after that the loot comes from a Math.random roll across four bands, two of which draw a second roll for the number of four-item bundles. The held pickaxe decides whether there is loot at all. It has no say in how much.

The amounts bear that out. The dust branch loops while index6 is below a literal 2, and the platinum and titanium branches go straight to setRoll, whose outcomes are one, two, three or four bundles at 25% each. None of these places looks at the tool. A player holding SACRED_PICKAXE and one holding COPPER_PICKAXE see the same distribution.

I want the tool to add a fixed number of sets on top of what the rolls give: none for ordinary pickaxes, one for the PERFECT_ family, two for SACRED_PICKAXE. A set means one pass of whatever the chosen band drops, so four different items in the ingot bands and one dust in the last band. That keeps a single number meaningful in all three places.

The alternative the code suggests most readily is to move the thresholds for better tools. I do not like it. The comment above lootRoll explains that the written thresholds are the real odds, because one shared roll feeds every test. Making them depend on the tool would spoil that property and would also change how often END_KEY turns up, which is a separate balance question. Adding sets leaves every probability where it is and draws no additional random number.

Another option is to raise the bound of each bundle loop. That works for the outcomes of two, three and four, but the single bundle has a branch of its own, so it would probably need a loop wrapped around it, and the bonus would then be spelled out in eight branches. Spawning the extra sets once, at the top of each ingot band and before setRoll is drawn, covers all four outcomes with one call per band.

So I need two small private helpers. bonusSetsFor takes the held item and returns 0, 1 or 2. It compares by reference against registry objects fetched with get(), testing SACRED_PICKAXE first and then the twenty PERFECT_ pickaxes. I fetch them inside the method and not in a static collection, because a static initialiser might run before the mod's items are registered, whereas by the time a block is broken they should exist.

spawnSets takes the world, the position, a count and the items. It tests that the world is a Level whose m_5776_ returns false, then spawns each item once per set, calling m_32010_(10) before m_7967_, as the dust drop does today. The new ItemStack is built inside the inner loop on purpose. If one stack were shared by several ItemEntity objects, a change to its count through one of them would show up in the others.

The dust branch can use spawnSets for its whole drop with a count of 2 + bonusSets, because its base amount is fixed and it draws no second roll. With a bonus of 0 that is still two separate entities of one dust each, with the same delay value and the same world test. The world is then tested once per drop and not once per pass, which makes no difference, since the test cannot change its answer between two passes of that loop.

Take lootRoll = 0.3 and setRoll = 0.2. That lands in the platinum band and its single-bundle outcome, so today it yields four one-item entities for any accepted pickaxe. Afterwards an ordinary pickaxe still gives four. A PERFECT_ pickaxe gives eight, four of them from the bonus, and SACRED_PICKAXE gives twelve, with eight from the bonus. At the top of the ladder, setRoll = 0.9 means four bundles, so sixteen entities now and twenty-four at most with SACRED_PICKAXE.

With lootRoll = 0.85 the call falls through to the dust branch. Today index6 runs over 0 and 1 and two DUST_OF_THE_END entities appear whatever is held. Under the new count a PERFECT_ pickaxe gets three, SACRED_PICKAXE gets four, and everything else still gets two. The END_KEY band never consults the bonus, so a roll of 0.07 is worth one key with any tool.

The held item is read once, after the block has been swapped and the break cancelled, with the same LivingEntity expression this class already uses and the ItemStack.f_41583_ fallback for anything else. An entity that is not a LivingEntity therefore resolves to an item that is in neither group, and its bonus is 0. The public execute overload passes a null event into the same private body, so anything that calls it directly will see the larger drops too. That is intended, since it is meant to run the same logic.

One visible detail is order: the extra sets enter the level ahead of the rolled bundles. All of them spawn at the same x, y and z, so I see no reason to prefer the other order, and for ordinary pickaxes the helper spawns nothing and the sequence is as before. Within an extra set I keep the order of the existing bundle, platinum first in one band and titanium first in the other.

Some comments need to follow. The class comment should say that the pickaxe can add to the loot. The dust comment says that the drop count is fixed, which stops being true. The titanium comment says two bundles come out at 7.5% of qualifying breaks, and that figure now belongs to the loop that rolls two, not to the total a player sees. The comment on bonusSetsFor should warn that a new PERFECT_ pickaxe has to be accepted by the tool test as well, because the bonus list alone opens nothing.

A test should pin the mapping first: 2 for SACRED_PICKAXE, 1 for each PERFECT_ pickaxe, 0 for a plain one such as COPPER_PICKAXE and for an empty hand. Then, counting spawned entities over many breaks, an ingot drop should hold four to sixteen items with an ordinary pickaxe, eight to twenty with a PERFECT_ one and twelve to twenty-four with SACRED_PICKAXE, always in equal numbers of the four items. Dust should come in twos, threes and fours respectively, and a key should always come alone.

@@ -1,6 +1,8 @@
 /*
  * Replaces a broken TREASURE_STONE_0 with Blocks.f_50259_ and spawns random loot, but only when
- * the breaking entity holds one of a fixed set of pickaxes. The Forge handler onBlockBreak passes
+ * the breaking entity holds one of a fixed set of pickaxes. Which one it is can add to the loot: a
+ * PERFECT_ pickaxe brings one extra set of the chosen items and SACRED_PICKAXE brings two, while an
+ * END_KEY drop stays at one key. The Forge handler onBlockBreak passes
  * the event, world, position and player to the private execute. The public execute overload runs
  * the same logic with a null event, so on that path nothing is cancelled. Loot is picked by one
  * Math.random roll across four bands, and two of those bands draw a second roll to choose how many
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,55 @@
 		// Passing null routes this call through the same private body. The body checks the event
 		// for null before it tries to cancel, so this path never reaches setCanceled.
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Gives the number of extra loot sets the held pickaxe is worth: two for SACRED_PICKAXE, one
+	 * for each PERFECT_ pickaxe and none for anything else. This list only adds loot. A new
+	 * PERFECT_ pickaxe must also be a term in the tool test of execute, or it yields nothing.
+	 */
+	private static int bonusSetsFor(Item tool) {
+		if (tool == AncientgemsModItems.SACRED_PICKAXE.get())
+			return 2;
+		if (tool == AncientgemsModItems.PERFECT_BENITOITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_CORUNDUM_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_CUPRITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_FIBROLITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_HIDDENITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_KORNERUPINE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_MOONSTONE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_PADPARADSCHA_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_PRASIOLITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_RHODONITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_SCAPOLITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_TITANITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_TURQUOISE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_UNAKITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_VARISCITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_ACHROITE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_AMETRINE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_BLUEBIRD_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_CHRYSOPRASE_PICKAXE.get()
+				|| tool == AncientgemsModItems.PERFECT_GOSHENITE_PICKAXE.get())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Spawns every given item once per set, each as its own one-item entity. Nothing spawns when
+	 * sets is 0, when the world is not a Level, or when m_5776_ returns true.
+	 */
+	private static void spawnSets(LevelAccessor world, double x, double y, double z, int sets, Item... items) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int set = 0; set < sets; set++) {
+				for (Item item : items) {
+					// The stack is built anew for each entity, so no two entities share one.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 
 	/**
@@ -244,6 +296,9 @@
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
 			}
+			// The held pickaxe sets how many extra sets drop: 0, 1 or 2. It only adds to the
+			// amounts below. It draws no roll and leaves the odds of every band as they are.
+			int bonusSets = bonusSetsFor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
 			// Every test in this chain reads one shared roll, and both sides of an && test that
 			// same value. The written thresholds therefore give the real odds. This first test
 			// passes 10% of the time. The next branch needs the roll above 0.1 and at or below 0.4,
@@ -271,6 +326,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if (lootRoll > 0.1 && lootRoll <= 0.4) {
+				// The extra sets come on top of whatever setRoll gives, so they are spawned once
+				// here and the ladder below keeps its own counts.
+				spawnSets(world, x, y, z, bonusSets, AncientgemsModItems.PLATINUM_INGOT.get(), Items.f_42417_, AncientgemsModItems.SILVER_INGOT.get(),
+						AncientgemsModItems.ALUMINIUM_INGOT.get());
 				// The inner ladders work the same way, with one new roll shared by their tests. The
 				// single bundle below fires 25% of the time, and the loops of two, three and four
 				// fire 25% of the time each. So four bundles are as likely as three.
@@ -385,9 +444,12 @@
 					}
 				}
 			} else if (lootRoll > 0.4 && lootRoll <= 0.7) {
+				// As in the platinum band, the extra sets are spawned apart from the ladder.
+				spawnSets(world, x, y, z, bonusSets, AncientgemsModItems.TITANIUM_INGOT.get(), Items.f_42416_, Items.f_151052_,
+						AncientgemsModItems.ZINCINGOT.get());
 				// This ladder repeats the draw pattern of the one above, so its four outcomes have
-				// the same odds: 25% each. Multiplied by this branch's own share of 30%, two
-				// bundles here come out at 7.5% of all qualifying breaks.
+				// the same odds: 25% each. Multiplied by this branch's own share of 30%, the loop
+				// of two bundles here runs on 7.5% of all qualifying breaks.
 				double setRoll = Math.random();
 				// Same layout as the platinum ladder, with TITANIUM_INGOT, Items.f_42416_,
 				// Items.f_151052_ and ZINCINGOT as the bundle. Only one of the two ladders runs
@@ -496,23 +558,11 @@
 					}
 				}
 			} else {
-				// This is the fallthrough of the top ladder, at 30% of qualifying breaks. It drops
-				// two single DUST_OF_THE_END stacks, not one stack of two.
-				for (int index6 = 0; index6 < 2; index6++) {
-					// Like every spawn here, each pass tests the world again. On a non-Level
-					// world, or when m_5776_ is true, the loop still runs both passes but spawns
-					// nothing.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						// A lootRoll of 0.85, for example, skips all three bands above and lands
-						// in this else. No second roll is drawn here, so this band's drop count is
-						// fixed.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AncientgemsModItems.DUST_OF_THE_END.get()));
-						// Both passes set m_32010_(10) before m_7967_, matching the setup of every
-						// other drop in the method.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// This is the fallthrough of the top ladder, at 30% of qualifying breaks. A
+				// lootRoll of 0.85, for example, skips all three bands above and lands here. It
+				// drops two single DUST_OF_THE_END stacks, not one stack of two, plus one more for
+				// each extra set. No second roll is drawn, so only the pickaxe changes the count.
+				spawnSets(world, x, y, z, 2 + bonusSets, AncientgemsModItems.DUST_OF_THE_END.get());
 			}
 		}
 	}
